Sharing from the bottom sheet gives the calling screen no way of learning what happened. When a user taps 微信好友 or 朋友圈, the request is handed to WeChat and the dialog closes, but whether the SDK accepted the request is thrown away. A screen that wants to show a hint when nothing was sent, or record which target was chosen, cannot do so. Callers should be able to register an optional `setOnShareListener` callback. It runs once per tap on a target and reports the chosen scene and whether the request went out. Screens that register nothing must behave exactly as today.

Today `share(int scene)` builds a `WXWebpageObject` from `mWebUrl`, wraps it in a `WXMediaMessage` with `mTitle`, `mMessage` and an optional scaled thumbnail, and puts that into a `SendMessageToWX.Req` with a millisecond-based transaction id and the tapped scene. It then calls `mApi.sendReq(req)` and `dismiss()`. The comment above those two calls says plainly that the dialog closes whatever `sendReq` reports. The boolean that `sendReq` returns is computed and dropped. That is the gap. The dialog is the only code that knows which target was tapped and whether the SDK took the request, and it tells nobody.

The callers are activities such as the goods page, the barcode page and a share page. They construct the dialog with `R.style.common_dialog` and feed it a title, a launcher-icon bitmap, a link and their `IWXAPI`. Once they show it, control is gone. If the request never leaves the app, the user sees the sheet vanish and nothing else happens. The screen can't explain that, because it never hears about it.

I want an optional callback that follows the existing setter style of the class. The class already has `setTitle`, `setMessage`, `setBitmap`, `setWebUrl` and `setApi`, each storing into an `m`-prefixed field. A nested `OnShareListener` interface with one method, `onShare(int scene, boolean sent)`, plus `setOnShareListener` and an `mListener` field, fits that pattern. A nested interface needs no new import and keeps the contract next to the dialog that fires it. I considered passing the listener through the constructor, but the three existing call sites would then all need touching or an overload. A setter leaves them compiling and behaving as they do now.

The other option the code suggests is to change behaviour on failure, for example keeping the sheet open or showing a toast from inside the dialog when `sendReq` returns false. I don't want that. The comment records a deliberate choice to close regardless. The wording of any hint belongs to the screen, not to a shared dialog. So the dialog still always dismisses, and only the report is new.

Ordering matters. I call `dismiss()` first and the listener afterwards, so that a listener which shows a toast or starts another screen runs after the sheet is already closing. The scene passed on is the same `scene` argument the tap handler gave to `share`. Callers can therefore compare it against `SendMessageToWX.Req.WXSceneSession` or `WXSceneTimeline`, which they can already reach through the SDK. The boolean is exactly what `mApi.sendReq(req)` returned. I don't reinterpret it. The javadoc only says that false means the SDK did not send the request.

On edge cases: with no listener set, `mListener` is null and the new branch is skipped. That leaves the result identical to today, which is a `sendReq` call and a dismissal. The cancel row does not go through `share`, so it does not fire the listener. That is intended, since nothing was shared, and the interface comment says the callback belongs to the two targets. Each tap on a target fires the callback at most once, because `share` runs once per click and the dialog is dismissed right after. The comment above the send call now also has to mention the report, so I rewrite it rather than leave it describing only the dismissal.

Take a concrete case. Suppose `setApi` was given an instance for which `sendReq` returns false, and the user taps 朋友圈. Today `share(WXSceneTimeline)` calls `sendReq`, gets false, dismisses, and the false is lost. With the change, the dialog dismisses and then calls `onShare(SendMessageToWX.Req.WXSceneTimeline, false)`, so the screen can tell the user. Now suppose the goods page sets no listener and the user taps 微信好友. Before and after, `sendReq` is called with scene `WXSceneSession` and the sheet closes, and nothing further runs.

A test would use a fake `IWXAPI` whose `sendReq` returns a chosen value. Clicking each target should deliver the matching scene and that value to a recording listener, with the dialog already dismissed. Clicking cancel should record nothing. Running without a listener should still call `sendReq` exactly once and dismiss.

@@ -36,6 +36,7 @@
     private Bitmap mBitmap;
     private String mWebUrl;
     private IWXAPI mApi;
+    private OnShareListener mListener;
 
     /**
      * themeResId selects the dialog style; the layout itself is built here in code rather than
@@ -112,6 +113,13 @@
         mApi = api;
     }
 
+    /**
+     * 可选：点击“微信好友”或“朋友圈”后回调分享结果；传 null 取消回调。
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mListener = listener;
+    }
+
     private void share(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mWebUrl;
@@ -129,9 +137,13 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        // The dialog closes right after handing the request over, whatever sendReq reports.
-        mApi.sendReq(req);
+        // The dialog closes right after handing the request over, whatever sendReq reports;
+        // the result is then passed on to the listener, if one is set.
+        boolean sent = mApi.sendReq(req);
         dismiss();
+        if (mListener != null) {
+            mListener.onShare(scene, sent);
+        }
     }
 
     /**
@@ -145,4 +157,15 @@
         tv.setPadding(padding, padding, padding, padding);
         return tv;
     }
+
+    /**
+     * 分享结果回调：只在点击两个分享目标时调用，且在对话框关闭之后；点击“取消”不会回调。
+     */
+    public interface OnShareListener {
+        /**
+         * @param scene 点击的目标，SendMessageToWX.Req.WXSceneSession 或 WXSceneTimeline
+         * @param sent  IWXAPI.sendReq 的返回值；false 表示请求没有被 SDK 发出
+         */
+        void onShare(int scene, boolean sent);
+    }
 }
